The category and the extra string that callers pass to loadHeadline go into the request almost untouched. Apart from spaces, the category is not escaped, so a "/", "?" or "#" in it changes the shape of the request URL, and the lowercasing follows the device locale. In extra, a value that itself contains "=" is cut short at its second "=", and a pair with an empty key is sent under an empty parameter name. The headline request should treat any category as exactly one path segment, independent of locale, and read extra as key=value pairs without losing parts of the values.

Today normalizeCategory maps the for_you label to the rec label. It then replaces spaces with %20 and lowercases the result with the default toLowerCase(). That is the only escaping the path gets. The result goes straight into HeadlineApi's URL between "categories/" and "/articles/headline/". Any other reserved character passes through as is. A "/" adds a path level, a "?" starts the query early and a "#" cuts off the rest of the URL, including the fixed headline path. The default-locale lowercasing is a second weakness. On a device set to Turkish, an upper-case I becomes a dotless i, so the same category name leads to a different path depending on the phone's settings.

I keep the order of the steps and the exact, case-sensitive for_you check. After that I lowercase with Locale.US and hand the text to a small helper that encodes one path segment. The helper uses URLEncoder with UTF-8. URLEncoder produces form encoding, so a space comes out as "+". Because a literal "+" in the input is already written as "%2B", replacing every "+" in the output with "%20" touches only what were spaces, and the existing "world%20news" form stays.

The UnsupportedEncodingException cannot really happen for UTF-8, but the signature forces a catch. In that branch I fall back to the old space-only replacement rather than throwing, so the request is still built the way it is today. Lowercasing happens before encoding, so the escape sequences keep the upper-case hex that URLEncoder writes. The old code lowercased after replacing spaces, and that only worked because "%20" has no letters.

Two examples. "World News" gives "world%20news" today and the same afterwards, so the rec case and ordinary names do not change. "Arts/Culture" today gives "arts/culture", which adds a path level. Afterwards it gives "arts%2Fculture", which is a single segment. Non-ASCII names become percent-encoded UTF-8 instead of raw characters in the URL. Characters such as "(" or "'" also become percent-encoded, which a server that decodes the path reads back identically.

The extra parsing splits each pair on every "=" and keeps only kv[0] and kv[1]. So "a=1=2" sends "1" under "a" and drops "=2". Meanwhile "=x" has a length-two split result and puts "x" under an empty key. I move this parsing into its own method that uses the position of the first "=" instead. The key is everything before it and the value is everything after it, so "a=1=2" now sends "1=2". A pair is skipped when it has no "=", when the "=" is at position 0 (an empty key), or when it is the last character (an empty value).

The last rule keeps today's result for "a=". Splitting "a=" drops the trailing empty string and leaves one element, so it is skipped now. I do not want to start sending empty values that are silently dropped today. Empty pieces from "a=1&&b=2" are skipped both before and after the change. The one small divergence is "a==". It is skipped today, and afterwards it sends "=" under "a", which follows from the first-"=" rule.

The extra pairs are still put after top_n and source, so extra can still override them, as the comment says. I do not URL-decode keys or values. The parameters are probably encoded when addRequestParams builds the request, but that still has to be checked, and decoding here could turn a "+" in an id into a space. The QuickReadPresenter caller passes a news id as extra. A plain id without "=" is skipped before and after, so that call gets exactly what it gets today. The comment in normalizeCategory now has to describe the locale-independent lowercasing and the full encoding, and the extra comment moves with the loop and names the new rules.

Other approaches the code suggests are weaker. Extending the replace chain with more characters would never be complete and would leave non-ASCII text raw. Splitting with a limit of two would fix the "=" case but still accept the empty key. An indexOf-based check states all three skip rules in one condition. It is also cheaper than building arrays per pair.

A test should pin down several things. "World News" must still become "world%20news". "Arts/Culture" must become "arts%2Fculture". "A+B" must become "a%2Bb". Upper-case I must lower to plain i under a Turkish default locale. The for_you label must still map to rec. For extra, "a=1&b=2" must give both keys, "a=1=2" must give "1=2", and "=x", "a=", "x" and "a=1&&b=2" must behave as described. A pair such as "top_n=9" must still override the topN argument.

@@ -16,7 +16,10 @@
 import com.belvalin.host.HostConfig;
 import com.belvalin.res.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -28,12 +31,23 @@
 
     private String normalizeCategory(String category) {
         String res = category;
-        // The match with the for_you resource is exact and case-sensitive; after it, spaces become
-        // %20 and the text is lowercased, so "World News" gives "world%20news".
+        // The match with the for_you resource is exact and case-sensitive; after it, the text is
+        // lowercased without regard to the device locale and encoded as one path segment, so
+        // "World News" gives "world%20news" and "Arts/Culture" gives "arts%2Fculture".
         if (res.equals(SdkCore.getAppContext().getString(R.string.for_you))) {
             res = SdkCore.getAppContext().getString(R.string.rec);
         }
-        return res.replace(" ", "%20").toLowerCase();
+        return encodePathSegment(res.toLowerCase(Locale.US));
+    }
+
+    private static String encodePathSegment(String segment) {
+        try {
+            // URLEncoder writes a space as "+" and a literal "+" as "%2B", so only spaces turn
+            // into %20 here.
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return segment.replace(" ", "%20");
+        }
     }
 
     public void loadHeadline(String category, String digest, String extra, int topN, String dateGt, NewsListCallback callback) {
@@ -44,18 +58,7 @@
         // The dateGt argument is sent under the key "source".
         map.put("source", dateGt);
 
-        // parse extra
-        if (!TextUtils.isEmpty(extra)) {
-            // "a=1&b=2" adds both keys, and pairs with no "=" are skipped. Because this runs after
-            // top_n and source are put, extra can override either of them.
-            String[] kvs = extra.split("&");
-            for (int i = 0; i < kvs.length; i++) {
-                String[] kv = kvs[i].split("=");
-                if (kv.length >= 2) {
-                    map.put(kv[0], kv[1]);
-                }
-            }
-        }
+        putExtraParams(map, extra);
         requestHeadline(category, url, map, callback);
     }
 
@@ -75,4 +78,22 @@
         addRequestParams(request, map);
         addRequest(request);
     }
+
+    private static void putExtraParams(Map<String, String> map, String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return;
+        }
+        // "a=1&b=2" adds both keys. Only the first "=" separates key from value, so "a=1=2"
+        // sends "1=2" under "a". Pairs with no "=", an empty key or an empty value are skipped.
+        // Because this runs after top_n and source are put, extra can override either of them.
+        String[] kvs = extra.split("&");
+        for (int i = 0; i < kvs.length; i++) {
+            String kv = kvs[i];
+            int eq = kv.indexOf('=');
+            if (eq <= 0 || eq == kv.length() - 1) {
+                continue;
+            }
+            map.put(kv.substring(0, eq), kv.substring(eq + 1));
+        }
+    }
 }
